The manual bank form accepts any nine digits as a routing number. A genuine US routing number ends in a check digit that follows from the first eight, so a single mistyped digit can be spotted straight away, yet today it passes and the user probably learns of it only after submitting. The form should refuse a nine-digit routing number whose check digit is wrong, and also one made only of zeros, using the existing invalid routing number message. Genuine routing numbers, and inputs already refused for length or non-digit characters, must behave as they do now.

The routing number check looks only at shape. After the empty case, `getRoutingNumberError` compares the length with `ROUTING_NUMBER_VALID_LENGTH`, which is 9, and then asks `isAllNumbers()`. Anything that survives those two conditions falls to the `else` branch and counts as correct. Nothing looks at whether the nine digits can belong together, although a US routing number carries that information in itself.

The rule is public and fixed. The digits are multiplied by the weights 3, 7, 1, repeated across the nine positions, and the total must be a multiple of 10. Each weight shares no factor with 10, so changing any one digit always changes the total modulo 10, and every single-digit slip is caught. Swapping two neighbouring digits is caught too, unless the two digits differ by exactly 5, as 1 and 6 do. That covers most of the mistakes people make when copying a number from a cheque.

Two values show the difference. For "123456789" the present conditions see nine characters, all digits, and report no error. With the weights applied, the products are 3, 14, 3, 12, 35, 6, 21, 56 and 9, which add up to 159, so the new branch returns the invalid message. For "123456780" the last product is 0 and the total is 150, so it passes both today and afterwards. If its first two digits are swapped, giving "213456780", the total becomes 146 and the input is refused, where today it is accepted.

The weighted sum has one hole that matters here. Nine zeros add up to 0, which is a multiple of 10, so "000000000" would satisfy the rule. It is also an easy thing to type to get past a form. I give it a condition of its own, `isAllZeros`, ahead of the check digit condition. Folding it into `hasValidCheckDigit` would make that function claim something untrue about the arithmetic, and two named conditions read better in a `when`.

Order matters. Both new conditions go after the length and digit branches, because the sum is only meaningful for exactly nine digits. By the time `hasValidCheckDigit` runs, the input has the right length and `isAllNumbers()` has accepted it, so subtracting '0' from each character should give its numeric value. An input such as "12345678a" still stops at the digit check, and "1234" still stops at the length check, both with the message they produce now. I add a line to the comment there so that nobody later moves the arithmetic above the format checks.

I reuse `add_manual_bank_screen_routing_number_field_error_message_invalid` for both new cases. The length and digit failures already share it, and from the user's side the remedy is the same: look at the number again and retype it. A separate text about check digits would need a new string resource, probably with translations, and would explain a mechanism most people have never heard of.

I considered also checking the first two digits against the ranges assigned to US banks. That would refuse a few more made-up numbers, but those ranges are an assignment that can be extended, and a stale copy in the app would lock out a real customer. The check digit rule does not have that weakness. A lookup against a bank directory would be stronger still, but it would turn a plain synchronous string check into a network call. So a passing number is well formed, not proven to exist.

`AddManualBankViewModel` calls `getRoutingNumberError` with a single string, in one place with `routingNumber` and in another with `state.routingNumber`. The signature stays the same, so both calls pick up the stricter rule without any change. What callers will notice is that some nine-digit strings which used to pass now produce an error. Existing tests or sandbox accounts may use an arbitrary number such as "123456789" as a good value; that still has to be checked, and such data would need a number with a correct check digit.

The two helpers are private and sit next to the routing check, since nothing else has a use for them. The modulus and the weights go into the companion object beside the length limits. The weights are a list, so they cannot be `const`, and a plain `private val` is enough. The header comment says that only length limits live there, which stops being true, so I update it and mention the check digit rule as well.

Tests should pin "123456780" as accepted and "123456789", "213456780" and "000000000" as refused with the invalid message. One loop is worth having too: take a good number, replace each position in turn with every other digit, and expect an error each time, which would expose a misplaced weight. The cases "1234" and "12345678a" should stay as they are, to show that the format checks still answer first.

@@ -4,7 +4,9 @@
  * fixed order and stops at the first failure, so an empty field reports the empty message rather
  * than the invalid one. The two account-number methods take both entered values and apply the same
  * rules mirrored, so either field reports a mismatch only once it is itself well formed. The class
- * keeps no state; its length limits live in the companion object.
+ * keeps no state; its length limits and the routing-number check digit values live in the companion
+ * object. A routing number must also carry a correct check digit, which catches most typing mistakes
+ * on the device. Passing that test means the number is well formed, not that a bank really uses it.
  */
 package me.greenlight.fundingsources.ui.add.manualbank
 
@@ -37,6 +39,8 @@
       routingNumber == "" -> {
         FieldValidationErrorMessage(R.string.add_manual_bank_screen_routing_number_field_error_message_empty)
       }
+      // The format checks come first because the check digit sum further down only makes sense for
+      // exactly nine digits.
       // Length is tested before digits, so "12345678a" (nine characters) reaches the digit check
       // and gets the invalid message, while "1234" fails here with that same message.
       routingNumber.length != ROUTING_NUMBER_VALID_LENGTH -> {
@@ -45,10 +49,42 @@
       !routingNumber.isAllNumbers() -> {
         FieldValidationErrorMessage(R.string.add_manual_bank_screen_routing_number_field_error_message_invalid)
       }
+      // Nine zeros would pass the check digit test below, so they are refused on their own.
+      isAllZeros(routingNumber) -> {
+        FieldValidationErrorMessage(R.string.add_manual_bank_screen_routing_number_field_error_message_invalid)
+      }
+      // The right shape but digits that do not belong together, most likely a typing mistake. The
+      // user has to retype the number either way, so the message is the same.
+      !hasValidCheckDigit(routingNumber) -> {
+        FieldValidationErrorMessage(R.string.add_manual_bank_screen_routing_number_field_error_message_invalid)
+      }
       else -> {
         null
       }
     }
+  }
+
+  // The weighted sum of nine zeros is 0, a multiple of 10, so the check digit rule alone would let
+  // this placeholder through.
+  private fun isAllZeros(routingNumber: String): Boolean {
+    return routingNumber.all { digit -> digit == '0' }
+  }
+
+  // The ninth digit of a US routing number is chosen so that the weighted sum of all nine digits is
+  // a multiple of 10. The weights 3, 7, 1 repeat across the number: "123456780" sums to 150 and
+  // passes, while "123456789" sums to 159 and fails.
+  //
+  // Any single wrong digit changes the result. Two swapped neighbours do as well, unless they differ
+  // by exactly 5.
+  //
+  // Expects a string that has already passed the length and digit checks.
+  private fun hasValidCheckDigit(routingNumber: String): Boolean {
+    var weightedSum = 0
+    routingNumber.forEachIndexed { index, digit ->
+      val weight = ROUTING_NUMBER_WEIGHTS[index % ROUTING_NUMBER_WEIGHTS.size]
+      weightedSum += (digit - '0') * weight
+    }
+    return weightedSum % ROUTING_NUMBER_CHECKSUM_MODULUS == 0
   }
 
   fun getAccountNumberError(
@@ -113,5 +149,9 @@
     private const val ACCOUNT_NUMBER_MAX_LENGTH = 17
     private const val ACCOUNT_NUMBER_MIN_LENGTH = 5
     private const val ROUTING_NUMBER_VALID_LENGTH = 9
+    private const val ROUTING_NUMBER_CHECKSUM_MODULUS = 10
+
+    // Applied to the digits from left to right, starting again after every third digit.
+    private val ROUTING_NUMBER_WEIGHTS = listOf(3, 7, 1)
   }
 }
